Solving through the LR decomposition gives whatever a single elimination pass delivers. For badly scaled or nearly singular systems, the answer can carry noticeably more rounding error than the data justify, and the caller cannot tell how well the result satisfies the equations. Users need a way to ask for a few rounds of correction against the original equations. They also need to learn afterwards how large the remaining residual is. Existing calls must keep returning exactly what they return today, with no extra copying or cost.

Today `solve` creates the row interchange array and calls `lrDecomp`. It returns the negative row number if a pivot is negligible, and otherwise calls `lrSolve` once. The decomposition overwrites `a` in place: multipliers go into the lower triangle and row references are swapped. `lrSolve` overwrites `b` with the solution. Once `solve` returns, neither the original matrix nor the original right hand side exists any more, so nobody can check afterwards how well the solution satisfies the system. With partial pivoting and only a relative tolerance of 1.0e-15 against the largest diagonal element, a system can pass the singularity test and still produce a solution whose residual is far above rounding level.

Iterative refinement is the textbook remedy, and the pieces are already in this class. The factors in `a` and the interchanges in `ris` can be reused for any number of right hand sides. `lrSolve` replays the swaps and does forward and back substitution without refactoring. Each refinement round costs one residual evaluation, of order n², plus one `lrSolve` call, also of order n². That is cheap next to the n³ decomposition. The only extra data the refinement needs is a copy of the original matrix and right hand side, taken before `lrDecomp` destroys them.

I want to keep the present call shape intact. Callers such as the beam simulation call `Gauss.solve(a,b,3)` and rely on today's result. So the three-argument `solve` becomes a thin forward to a new four-argument form with zero refinement steps. With zero steps, no copies are made, and the same `lrDecomp` and `lrSolve` calls run in the same order. The result in `b` and the return value are identical to now.

For the four-argument form, I copy each row with `clone()` into a fresh array of row references. Cloning the outer array alone would not be enough, because `lrDecomp` changes the contents of the rows and not just their order. The copy has to happen before the decomposition. After the first `lrSolve`, each round computes r = b0 − a0·x into a scratch vector, solves for the correction with the stored factors, and adds it to `b`. If the residual comes out exactly zero, further rounds cannot change anything, so the loop stops early. After the loop I evaluate the residual once more, which gives the caller a measure of the final quality.

That measure has to go somewhere. `fullPivoting` already reports extra information through the static fields `homogeneousSolutions` and `rankDeficiency`, and result panels read `Gauss.homogeneousSolutions` and `Gauss.rankDeficiency` directly. So a static field for the largest absolute residual component fits the existing style better than a wrapper result object would. The field has the same non-reentrant caveat, and I say so in its comment. `solve` resets it to 0 at the start of every call. It therefore reads 0 after a call without refinement and after a singular return, and it is never left stale from an earlier solve.

The residual computation becomes a small package-level helper next to the `lrSolve` overloads. It takes the matrix, the right hand side, the current solution, the output vector and n. It returns the maximum absolute component, so the loop's early exit and the final report share one piece of code. It only reads the first n columns of each row, matching how the rest of the class treats `n` as the system size even if rows are longer.

I considered another option: computing the residual in higher precision, which is what classical refinement assumes. Java has no cheap extended double here, and `BigDecimal` would be heavy and out of character for this class. Refinement in working precision still pays off. It repairs the instability that partial pivoting can introduce and brings the residual down to rounding level for reasonably conditioned systems. The residual report also gives an honest number even when refinement cannot help.

Edge cases. A negative or zero step count behaves like the current code. A singular matrix returns the same negative row number as before, without touching `b`, and the residual field stays 0. The copies cost n² doubles, but only when refinement is requested. The behaviour for n = 0 stays as it is, because the copies run before `lrDecomp` and do nothing for an empty system. `lrDecomp` also expects `n` rows, exactly as today.

As an example, take a = [[2,1],[1,3]] and b = [3,4]. Today `lrDecomp` keeps row 0 as pivot, stores the multiplier 0.5 and leaves 2.5 on the second diagonal. `lrSolve` then turns b into [3,2.5] and back-substitutes to [1,1]. `solve(a,b,2)` still gives exactly [1,1] and returns 0. `solve(a,b,2,3)` gives the same [1,1]. The first residual is exactly [0,0], so the loop ends after one evaluation, and the final residual field is 0. With a singular a = [[1,2],[2,4]], both forms return -2 and leave the residual field at 0.

A test should pin down several things. The three-argument call must give bit-identical results to the unrefined path. On an ill-scaled system, such as a Hilbert matrix of order 8 with a known solution, the refined residual must be no larger than the unrefined one. The residual field must be reset to 0 by a call without refinement that follows one with refinement. Singular systems must still return the negative row number without modifying `b`.

@@ -5,6 +5,12 @@
 	 */
 	static double homogeneousSolutions[][] = null;
 	static int rankDeficiency;
+	/**
+	 * Largest absolute residual component |b - a*x| left by the last call of solve with
+	 * refinement steps; reset to 0 by every call of solve, so it is shared state and not
+	 * reentrant either.
+	 */
+	static double lastResidual = 0.0;
 
 	/**
 	 * Solve matrix equation a*x = b for variable x of length n. Use full
@@ -244,12 +250,54 @@
 	 * @return 0 or negative row number of singularity
 	 */
 	public static int solve(double a[][], double b[], int n) {
+		return solve(a, b, n, 0);
+	}
+
+	/**
+	 * Solve matrix equation a*x = b for variable x of length n by LR
+	 * decomposition, followed by up to refineSteps rounds of iterative
+	 * refinement against the original equations. The largest remaining
+	 * residual component is stored in lastResidual.
+	 * 
+	 * @param a
+	 *            input matrix a[n][n] in row wise layout. Destroyed in output
+	 * @param b
+	 *            input right haed side vector. Solution in output.
+	 * @param n
+	 *            number of rows and columns of a, length of b.
+	 * @param refineSteps
+	 *            maximum number of refinement rounds; 0 or less for none.
+	 * @return 0 or negative row number of singularity
+	 */
+	public static int solve(double a[][], double b[], int n, int refineSteps) {
 		int[] ris = new int[n];
 		int irv;
+		double[][] a0 = null;
+		double[] b0 = null;
+		lastResidual = 0.0;
+		if (refineSteps > 0) {
+			// lrDecomp overwrites the rows of a, so the original system is kept for the residuals.
+			a0 = new double[n][];
+			for (int i = 0; i < n; i++)
+				a0[i] = a[i].clone();
+			b0 = b.clone();
+		}
 		irv = lrDecomp(a, n, ris);
 		if (irv != 0)
 			return irv;
 		lrSolve(a, b, n, ris);
+		if (refineSteps > 0) {
+			double[] r = new double[n];
+			for (int step = 0; step < refineSteps; step++) {
+				if (residual(a0, b0, b, r, n) == 0.0)
+					break;
+				// The stored factors solve for the correction without a new decomposition.
+				lrSolve(a, r, n, ris);
+				for (int i = 0; i < n; i++)
+					b[i] += r[i];
+			}
+			lastResidual = residual(a0, b0, b, r, n);
+		}
 		return 0;
 	}
 
@@ -382,6 +430,24 @@
 	}
 
 	/**
+	 * Stores r = b - a*x over the first n rows and columns and returns the largest absolute
+	 * component of r.
+	 */
+	static double residual(double a[][], double b[], double x[], double r[], int n) {
+		double rmax = 0.0;
+		for (int i = 0; i < n; i++) {
+			double[] ai = a[i];
+			double s = b[i];
+			for (int k = 0; k < n; k++)
+				s -= ai[k] * x[k];
+			r[i] = s;
+			if (Math.abs(s) > rmax)
+				rmax = Math.abs(s);
+		}
+		return rmax;
+	}
+
+	/**
 	 * Invert of a real square matrix.
 	 * 
 	 * @param a
